The solar shading radius dialog says nothing about an entry until OK is pressed. Only then does unusable text such as "abc" or "-5" bring up a separate error box, which has to be dismissed before the number can be corrected. A blank field is worse: it quietly means 10000 miles, and nothing in the dialog says so. Please have the dialog show, while the user types, whether the entry can be used, with the existing error message inside the dialog instead of the box and OK unavailable until the entry is usable. An empty field should show the default it stands for. Accepted entries and their results stay as they are.

The dialog judges its input at a single moment, inside `onOk`. It reads the text, and if that text is neither blank nor a positive number it calls `showError` and returns, leaving the dialog open. Until that click the user has no sign that anything is wrong. The check itself is sound; it simply comes late, and it answers through a second modal window stacked on top of a dialog that is already modal.

The blank case is the more serious gap. When the field is blank, `onOk` falls to the branch that sets `radius` to 10000 miles. That is a very large search radius, and the unit selector next to the field plays no part in it. Someone who has kilometres selected and leaves the field blank still gets miles. Nothing in the code I am touching puts that value on the screen, so a user could easily accept it without knowing.

So I want two kinds of feedback that both follow the field: an error message that is present exactly while the text is unusable, and a visible default that is present exactly while the field is blank. Both depend only on the current text, which makes a document listener the natural trigger. One method, `updateFeedback`, works out the whole state from the text each time, so there is no history to keep and no way for the message and the button to disagree.

The rule for what is acceptable must not change. I move the existing condition into `isUsable`, which is true for blank text or for text that `isPositiveNumber` accepts. That is the exact opposite of the condition `onOk` tests today, so the set of accepted entries is the same. The examples "abc", "-5" and "0", which the present comment gives as failures, move with the rule to its new place.

With OK disabled while `isUsable` is false, the error branch in `onOk` can never run, because a disabled Swing button fires no action. I therefore drop the branch and `showError` with it, rather than keep a popup that cannot appear. The alternative of leaving OK enabled and merely adding inline text would give two reports of the same mistake. The comment beside `Double.parseDouble` has to be reworded too, since the guarantee that the parse succeeds now comes from the button state and no longer from a check a few lines above it.

For wording I reuse the message the popup shows today, looked up under the same `Terrain_SolarShadingSearchRadius_ErrorMessage` key. A new sentence would need a new entry in the message resources, and those are outside this class. The popup's title key loses its use here, which is harmless. The default can be shown without any words at all, as a number and a unit, so it needs no translation either.

The message component is a small design choice. A `JLabel` would cut off a long sentence and would not break at a newline, whereas the option pane copes with both. I don't know how long the message is in every language, so a read-only, non-focusable `JTextArea` with word wrap is safer. It sits under the field in a new panel with the field row at the top, so showing or hiding it shifts neither the field nor the buttons. It needs some height, and I raise the dialog from 175 to 210 pixels to give it room. A very long translation could still need the user to enlarge the window.

For the default I considered putting "10000" into the field as real text. That would be wrong: it would then be combined with whatever unit is selected, so the meaning would change with the selector. A hint painted behind the empty field keeps the text blank and leaves the existing rule alone. `RadiusField` does that by painting normally and then, only if its text is blank, drawing the default's value and unit in the look and feel's disabled text colour. Because the hint carries its own unit, it also makes clear that the selector beside it does not apply.

The hint and the result must not drift apart, so both come from one constant, `DEFAULT_RADIUS`. It holds the same quantity that `onOk` builds today, 10000 with `USCustomary.MILE`. The unit's own text is probably "mi", which would make the hint read "10000 mi"; that is worth a glance on screen, as the label comes from the units library. A quantity is a value object, so handing out the same instance should be of no concern to a caller.

The field needs a definite width for this. Today it is built from its initial text alone, with no column count, so its preferred width comes from that text. If the text is empty there is hardly any field to type into, and certainly no room for a hint. Twelve columns fit the hint and any sensible radius. The initial text itself is passed on exactly as it is now. Since that text could be anything, the constructor also calls `updateFeedback` once, so the first state of OK and the message matches what the field opens with.

Take "-5". Today the user types it, presses OK, gets the error box, closes it, and is back at the same field with `radius` still unset. With the new lines the message appears as soon as "-" is typed, because that is not a number; it stays for "-5", and OK is greyed throughout. Replacing the text with "25" hides the message and enables OK, and pressing it gives 25.0 in the selected unit, the same quantity as now. With the field cleared, the hint returns, OK is enabled, and the result is 10000 miles, again as now.

Checking on each keystroke has one mild side effect: some good entries pass through bad ones. Typing "0.5" starts with "0", which is not positive, so the message shows until the "5" arrives. A delay or a check on focus loss would hide that, but at the cost of a timer or of OK staying in a stale state. As the message only occupies its own space and takes no focus, I think the brief appearance is acceptable.

Repainting needs care. When the first character is typed, Swing is only bound to refresh the area the text change touches, and the grey hint may reach beyond it. `updateFeedback` therefore repaints the whole field. The listener runs on the event thread and changes only components, never the document, so it cannot trip over the document's lock. Attribute-only changes do not alter the text, so `changedUpdate` does nothing.

The task that opens this dialog makes a new one, shows it and then reads `getRadius`; that sequence works the same way, and Cancel still goes to `onCancel`. A test should pin `isUsable` for blank text, "25", "abc", "-5" and "0", then check that the OK button and the message flip together when the field goes from "25" to "abc" and back. It should also check that a blank field yields 10000 miles whatever unit is selected, since the hint now promises that in plain sight.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks for a solar shading search radius, entered as a number plus a length
  * unit. On OK, a blank field gives the 10000 mile default, and a positive number is combined with
- * the selected unit. Any other text shows an error and keeps the dialog open. Cancel leaves the
- * radius unset.
+ * the selected unit. Any other text shows an error inside the dialog and disables OK for as long
+ * as it stands. An empty field shows the default in grey. Cancel leaves the radius unset.
  */
 package hms.task;
 
@@ -10,6 +10,8 @@
 import hms.gui.choice.DistanceUnitSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
@@ -18,9 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import systems.uom.common.USCustomary;
 
@@ -31,7 +35,14 @@
  */
 class SolarShadingRadiusDialog extends JDialog
 {
-  private final JTextField radiusField = new JTextField(hms.model.data.DataFormats.DateTextFilter.getValue());
+  private static final Quantity<Length> DEFAULT_RADIUS = Quantities.getQuantity(10000, USCustomary.MILE);
+
+  private final JTextField radiusField = new RadiusField(hms.model.data.DataFormats.DateTextFilter.getValue());
+  /**
+   * Visible only while the text in the field cannot be used
+   */
+  private final JTextArea errorText = new JTextArea(hms.Messages.getString("Terrain_SolarShadingSearchRadius_ErrorMessage"));
+  private final JButton okButton = new JButton(hms.Messages.getString("Terrain_SolarShadingSearchRadius_OK"));
   /**
    * Selector for a unit of length
    */
@@ -45,7 +56,7 @@
 
   SolarShadingRadiusDialog()
   {
-    this.setSize(400, 175);
+    this.setSize(400, 210);
     this.setLocationRelativeTo(Hms.hmsFrame());
     this.setIconImage(hms.IconStore.getIcon("PROG_16").getImage());
     this.setTitle(hms.Messages.getString("Terrain_SolarShadingSearchRadius_Title"));
@@ -62,21 +73,55 @@
     radiusPanel.add(unitChooser);
     radiusPanel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
 
-    add(radiusPanel, BorderLayout.CENTER);
-
-    final JButton ok = new JButton(hms.Messages.getString("Terrain_SolarShadingSearchRadius_OK"));
-    ok.setEnabled(true);
+    errorText.setEditable(false);
+    errorText.setFocusable(false);
+    errorText.setOpaque(false);
+    errorText.setLineWrap(true);
+    errorText.setWrapStyleWord(true);
+    errorText.setFont(prompt.getFont());
+    errorText.setForeground(Color.RED);
+    errorText.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+    // The message has the space below the field to itself, so showing it moves nothing else.
+    final JPanel entryPanel = new JPanel(new BorderLayout());
+    entryPanel.add(radiusPanel, BorderLayout.NORTH);
+    entryPanel.add(errorText, BorderLayout.CENTER);
+
+    add(entryPanel, BorderLayout.CENTER);
 
     final JButton cancel = new JButton(hms.Messages.getString("Terrain_SolarShadingSearchRadius_Cancel"));
 
     JPanel buttons = new JPanel();
     buttons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
-    buttons.add(ok);
+    buttons.add(okButton);
     buttons.add(cancel);
 
     add(buttons, BorderLayout.SOUTH);
 
-    ok.addActionListener(event -> onOk());
+    radiusField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateFeedback();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateFeedback();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Only attributes change here, never the text.
+      }
+    });
+    // The field may open with text in it, so the first state is worked out here.
+    updateFeedback();
+
+    okButton.addActionListener(event -> onOk());
     cancel.addActionListener(event -> onCancel());
     // Because the dialog is modal, the caller's setVisible(true) blocks until OK or Cancel hides
     // it. getRadius can then be read.
@@ -86,23 +131,16 @@
   private void onOk()
   {
     final var text = radiusField.getText();
-    // For example, "abc", "-5" and "0" fail the check and show the error. A blank field skips the
-    // check and takes the default below.
-    if (!text.isBlank() && !isPositiveNumber(text))
-    {
-      showError();
-      return;
-    }
     if (!text.isBlank())
     {
-      // The parse cannot fail here, because this same text has just passed isPositiveNumber.
-      final var radiusNum = Double.parseDouble(radiusField.getText());
+      // The parse cannot fail here, because OK is enabled only while isUsable accepts the text.
+      final var radiusNum = Double.parseDouble(text);
       Unit units = unitChooser.selectedUnit();
       radius = Quantities.getQuantity(radiusNum, units);
     }
     else
     {
-      radius = Quantities.getQuantity(10000, USCustomary.MILE);
+      radius = DEFAULT_RADIUS;
     }
     // OK only hides the dialog and does not dispose it, unlike Cancel, so the radius stays
     // available to the caller.
@@ -136,12 +174,24 @@
   }
 
 
-  private void showError()
-  {
-    JOptionPane.showMessageDialog(Hms.hmsFrame(),
-            hms.Messages.getString("Terrain_SolarShadingSearchRadius_ErrorMessage"),
-            hms.Messages.getString("Terrain_SolarShadingSearchRadius_ErrorTitle"),
-            JOptionPane.ERROR_MESSAGE);
+  /**
+   * For example, "abc", "-5" and "0" are not usable. Blank text is, and stands for the default.
+   */
+  private static boolean isUsable(String text)
+  {
+    return text.isBlank() || isPositiveNumber(text);
+  }
+
+  /**
+   * Makes the error text and the OK button match what is in the field now.
+   */
+  private void updateFeedback()
+  {
+    final var usable = isUsable(radiusField.getText());
+    errorText.setVisible(!usable);
+    okButton.setEnabled(usable);
+    // The grey default may reach beyond the part that the text change itself repaints.
+    radiusField.repaint();
   }
 
   /**
@@ -152,4 +202,29 @@
     return radius;
   }
 
+  /**
+   * Text field that shows the default radius in grey while it is blank.
+   */
+  private static class RadiusField extends JTextField
+  {
+    RadiusField(String text)
+    {
+      // A fixed number of columns leaves room for the default even when there is no text.
+      super(text, 12);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (getText().isBlank())
+      {
+        g.setColor(getDisabledTextColor());
+        g.setFont(getFont());
+        g.drawString(DEFAULT_RADIUS.getValue() + " " + DEFAULT_RADIUS.getUnit(),
+                getInsets().left, getBaseline(getWidth(), getHeight()));
+      }
+    }
+  }
+
 }
